While a password write is still waiting or running, a user who has just enrolled reads back as not enrolled, because the enrolled state only looks at what is already in storage. A write that throws is handled nowhere, and it can leave an outdated password behind that still counts as enrolled. Starting a second password read leaves the first one running, beyond the reach of cancel.

The enrolled state should count a password from the moment it is handed over. A failed write should be logged and leave the user not enrolled. A new read should replace the earlier one, whose callback then gets nothing more.

The password operations in this store are asynchronous, but the code that judges their outcome does not know that. `writePassword` hands the value to `passwordScheduler` and returns at once. `getEnrolledState` is synchronous and accepts a stored YES only if `email != null && passwordData != null`. Between those two points there is a window in which the caller has done everything right and the store still says NO.

A concrete case shows it. Suppose the stored state name is "YES", the email is "user@example.com", nothing is stored under `KEY_PW`, and `writePassword("secret")` has just returned. Under the present lines `passwordData` is null until the password thread has finished, so the state is NO. A moment later the same question gives YES. With the new lines the answer is YES from the return of `writePassword` onwards, because the write is known to be on its way.

The second gap is the failing write. The present `subscribe` call in `writePassword` has only a value handler, so an exception from `whorlwind.write` has nowhere to go. RxJava then raises it as an unhandled error on the password thread, which on Android normally ends the app. `readPassword` already has an error handler that logs through Timber, so the write path is the odd one out.

Logging alone would not be enough, because of what the failure leaves in storage. Say a password "old" is stored and `writePassword("new")` throws before it replaces anything. The entry under `KEY_PW` is still the encrypted "old", so the check finds a password and a stored YES stands, although the caller has said that "old" is out of date. I therefore remove the entry when a write fails. The same input then gives NO, and the user can enrol again instead of logging in with a password that no longer applies.

The third gap is in `readPassword`. It overwrites `readPwSub` without unsubscribing what was there. After two calls in a row the first subscription is still alive, its callback can still fire, and `cancelReadPassword` only reaches the second one. Calling `cancelReadPassword` before the new read starts closes that. I keep the call inside the `canStoreSecurely` branch, so that the method still does nothing at all on a device that cannot store securely.

For the pending write I considered making the state wait for the password thread to finish. That would give an exact answer, but it would block whoever asks, probably the main thread, for as long as the encryption takes. Running the write on the caller's thread has the same drawback and would give up the serial thread that the field comment explains. A record of unfinished writes costs almost nothing and keeps both calls quick.

A boolean is not sufficient for that record. Two writes can be queued together, and the end of the first would clear the flag while the second is still waiting. If the first of them failed, the state would then drop to NO even though a newer password is about to be stored. A counter handles this: it goes to 2, falls to 1 after the first write, and still counts the password as present. It is raised on the caller's thread and lowered on the password thread, so an `AtomicInteger` is the natural type.

The order of the steps matters more than the counter itself. It has to be raised before the value is handed to the scheduler, otherwise a reader could get in between. It has to be lowered only after the write has stored the password, or after the failure path has removed the entry, and a `finally` block gives both. On the reading side the counter must be checked before `passwordData`. If storage were checked first, it could be empty, the write could then finish and lower the counter, and the reader would see zero and conclude NO. With the counter first, a zero means that any earlier write has already reached storage.

`passwordData` itself keeps returning only what is in storage. Its type is the encrypted `ByteString`, and before the write has run there is no such value to return. Giving back the plain bytes would change its meaning, so I only document that a pending write is not included. The email stays a separate condition, so a pending password without an email still reads as NO.

The nested `let` and `if` in `getEnrolledState` would become harder to follow with another condition inside, so I flatten it and move the credential check into two small private functions. The remaining results stay as they are: a missing key gives NOT_ASKED, any stored state other than YES is returned unchanged, and `valueOf` still throws on a name it does not know. A value that is dropped because secure storage is unavailable never touches the counter, so it does not count as present either.

Two consequences are worth knowing. The failure path changes what later calls to `state` return, but it does not push anything to a holder of an earlier `FingerprintLoginState`, so such a copy can say YES until it is read again. A read queued behind a failed write will also find no password, where it could have found the old one before. How the dialog handles an empty result still has to be checked, although the first enrolment can probably meet it already.

For callers the signatures stay the same. The module that provides the store passes it the shared preferences, the storage and the `Whorlwind` instance, and it needs nothing new, since the counter is internal. I catch `Exception` and not `Throwable`, so that a real `Error` still surfaces as it does today instead of being treated as a failed write.

Tests should use a fake `Whorlwind` whose `write` waits on a latch. With a stored YES and an email, the state should be YES while the latch is closed, and still YES after the password has been stored. With a `write` that throws over an existing password, the entry should disappear and the state should settle on NO. Two queued writes, the first of which throws, should keep YES throughout. For reads, a second `readPassword` should unsubscribe the first, only the second callback should receive results, and `cancelReadPassword` should then leave no read running.

@@ -17,6 +17,7 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class RealFingerprintLoginStore(private val sharedPreferences: android.content.SharedPreferences,
                                 private val sharedPreferencesStorage: SharedPreferencesStorage,
@@ -28,6 +29,10 @@
     // that it has just written (on two io threads the read could come first and find none)
     private val passwordScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+    // The number of password writes that have been asked for but have not finished yet. It is raised on the caller's
+    // thread and lowered on the password thread
+    private val pendingWrites = AtomicInteger()
+
     override fun saveEmail(value: String) {
         // TODO - add secure storage on email
         sharedPreferences.edit().putString(FingerprintLoginStore.KEY_EMAIL, value).commit()
@@ -36,6 +41,10 @@
     override val email: String?
         get() = sharedPreferences.getString(FingerprintLoginStore.KEY_EMAIL, null)
 
+    /**
+     * The encrypted password in storage. A write that is still pending is not included, as its password has no encrypted
+     * form yet.
+     */
     override val passwordData: ByteString?
         get() = sharedPreferencesStorage.get(FingerprintLoginStore.KEY_PW)
 
@@ -55,23 +64,27 @@
      */
     private fun getEnrolledState(): EnrolledState {
         val storedState = sharedPreferences.getString(FingerprintLoginStore.KEY_ENROLLED_STATE, null)
-        return if (storedState == null) {
-            EnrolledState.NOT_ASKED
+        if (storedState == null) {
+            return EnrolledState.NOT_ASKED
+        }
+
+        val enrolledState = EnrolledState.valueOf(storedState)
+        // A stored YES only stands while both the email and the password are present, for example
+        // not after removeCredentials.
+        return if (enrolledState == EnrolledState.YES && !hasCredentials()) {
+            EnrolledState.NO
         } else {
-            // A stored YES only stands while both the email and the encrypted password are
-            // present, for example not after removeCredentials.
-            EnrolledState.valueOf(storedState).let { if (it == EnrolledState.YES) {
-                // Check that its really YES otherwise set state to be NO
-                if (email != null && passwordData != null) {
-                    EnrolledState.YES
-                } else {
-                    EnrolledState.NO
-                }
-            } else {
-                it
-            }}
+            enrolledState
         }
     }
+
+    private fun hasCredentials(): Boolean = email != null && hasPassword()
+
+    /**
+     * A password counts from the moment it is handed to writePassword. The pending writes must be checked before the
+     * storage: the other way round, a write that finishes between the two checks would be missed by both.
+     */
+    private fun hasPassword(): Boolean = pendingWrites.get() > 0 || passwordData != null
 
     override val state: FingerprintLoginState
         get() = FingerprintLoginState(getEnrolledState(), whorlwind.canStoreSecurely())
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Does nothing, and never calls success, when the device cannot store securely.
+     * Does nothing, and never calls success, when the device cannot store securely. Otherwise it replaces a read that is
+     * still running, whose success is not called any more.
      */
     override fun readPassword(success: (ReadResult) -> Unit) {
         if (whorlwind.canStoreSecurely()) {
-            // Only the latest read is kept so cancelReadPassword can stop it.
+            // Only one read runs at a time, so that cancelReadPassword always stops all there is to stop.
+            cancelReadPassword()
             readPwSub = whorlwind.read(FingerprintLoginStore.KEY_PW)
                     .subscribeOn(passwordScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,17 +127,34 @@
     }
 
     /**
-     * The value is silently dropped when secure storage is unavailable.
+     * The value is silently dropped when secure storage is unavailable. Otherwise the password counts for the enrolled
+     * state from this call on, unless the write fails.
      */
     override fun writePassword(value: String) {
         if (whorlwind.canStoreSecurely()) {
-            // The write happens on the password thread, and its result is not observed. The password
-            // is stored as UTF-8 bytes.
+            // Raised before the value is handed over, so that the enrolled state never misses the write.
+            pendingWrites.incrementAndGet()
+            // The write happens on the password thread. The caller is not told of a failure, it only
+            // shows in the enrolled state.
             Observable.just(value)
                     .observeOn(passwordScheduler)
-                    .subscribe { value ->
-                        whorlwind.write(FingerprintLoginStore.KEY_PW, value.encodeUtf8())
-                    }
+                    .subscribe { storePassword(it) }
+        }
+    }
+
+    /**
+     * Runs on the password thread. The write stays pending until the storage holds its final content.
+     */
+    private fun storePassword(value: String) {
+        try {
+            // The password is stored as UTF-8 bytes.
+            whorlwind.write(FingerprintLoginStore.KEY_PW, value.encodeUtf8())
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to write value to fingerprint store")
+            // A password from an earlier write is out of date by now and must not count as enrolled.
+            sharedPreferencesStorage.remove(FingerprintLoginStore.KEY_PW)
+        } finally {
+            pendingWrites.decrementAndGet()
         }
     }
 }
